A chart cell accepts entries under any nonterminal symbol, but only X, S and C can be seen again. An entry for a symbol such as NP makes the cell non-empty, yet iterating the cell and printing it both skip it, so grammars with richer labels silently lose derivations. Make every stored entry reachable: iteration and printing should cover all symbols, callers should be able to look up an entry by its symbol, and to get the nonterminal entries without the word's own. Terminal, X, S, C must keep coming first, in that order; other symbols follow in first-added order.

The cell keeps its entries in a map from symbol to entry, and nothing about that map limits which symbols go in. The way out is much narrower than the way in. The iterator puts the terminal in a list, then walks a fixed array of X, S and C and adds whichever of those the map contains. A comment there admits that entries under any other symbol are never iterated. So the storage is general and the reading side is tied to one small grammar.

That makes the class contradict itself. isEmpty returns false as soon as the map holds anything, whatever the symbol, while a loop over the same cell can yield nothing at all. toString loops over this, so it inherits the same blind spot and gives no hint that something is missing. Someone trying a grammar with labels such as NP or VP would see spans that claim to be filled but contribute nothing further up the chart, with no exception to point at the cause.

Take a cell over 0-2 that holds an X entry and an NP entry. Today the iterator yields only the X entry and toString gives "0-2 X ". With the new lines it yields X and then NP, and the text becomes "0-2 X NP ". A sharper case is a cell over 1-3 holding only NP. Today isEmpty is false, iteration yields nothing and the text is "1-3 ". Afterwards isEmpty is still false, but iteration yields the NP entry and the text is "1-3 NP ".

The smallest fix would be to lengthen the array in the iterator, but that only moves the limit to the next label somebody invents. The cell already knows which symbols it holds, so the map itself should decide what gets visited. I still want X, S and C treated specially in one respect, their position, because existing loops may depend on meeting them in that order. A short constant list of leading symbols expresses exactly that and no longer acts as a filter.

For the remaining symbols I need an order that does not vary by accident. Walking a HashMap would give an order that depends on hash codes and table size, which is poor for printing and could influence ties between derivations. A LinkedHashMap keeps the order in which symbols first arrived, with the same lookups as before. Sorting alphabetically would also be stable, but it would mean sorting on every iteration for no benefit I can name, so first-added order is the better choice.

There are two ways a caller may want to read the cell besides looping over everything. One is to ask for a single symbol, and the fixed getters, such as the one that returns the C entry, cannot serve a label they were not written for. getCellEntry takes the symbol and returns the stored entry or null, just as a fixed getter does for an absent symbol. I leave the existing getters as they are, since other code probably calls them and they remain correct.

The other is to take all nonterminal entries without the word. getNonterminalCellEntries returns those, leading symbols first, then the rest. The iterator then becomes the terminal followed by that list, so the ordering rule lives in one place. Keeping the terminal out matters because a word could be spelled the same as a nonterminal: a word "X" on a one-word span is held in the separate terminal field, and neither the lookup nor the list should confuse it with the X entry.

One property of the present iterator must survive: it walks a list built when it is requested, not the live map. A parser may well add an S entry to a cell while it is looping over the entries of that same cell, and a direct iterator over the map would then fail with a ConcurrentModificationException. Both the new list method and the iterator copy into a fresh ArrayList, so additions during a loop are safe and simply do not appear in that loop, as now.

An entry whose applications were all turned down may also sit in the map, since entries are created lazily on the first add. If so, it will now be visited under other symbols too, which matches how X, S and C are treated already. Dropping such entries would be a separate question about what isEmpty should mean, and I do not want to alter that answer here.

Parser holds its cells in a two-dimensional array and constructs each with the begin and end of its span, and the constructor does not change. For a grammar using only X, S and C, every loop and every printed cell comes out as before. With other labels, a loop over a cell will meet more entries than today. That is the purpose, but it should be checked that the parser picks entries by symbol and does not assume the three familiar ones. The file header and the comments on iteration and printing also have to describe the wider rule.

Tests should pin down the order first: add NP, then S, then X, then VP, and expect X, S, NP, VP, with the terminal in front when there is one. They should check that a cell holding only NP iterates once and prints its symbol, that lookup of an absent symbol gives null, that a word spelled like a nonterminal is not returned by lookup, and that adding a new symbol in the middle of a loop does not disturb that loop.

@@ -1,8 +1,8 @@
 /*
  * Holds the chart entries of one span. Entries sit in a map from symbol to entry, and each is
  * created lazily on the first add for that symbol; the word's own entry is kept apart and set by
- * addTerminal. Iteration and toString visit only the terminal and the X, S and C entries, in that
- * order.
+ * addTerminal. Iteration and toString visit the terminal, then the X, S and C entries, then the
+ * entries of all other symbols in the order in which those symbols were first added.
  */
 package edu.alvetec.cs.nlp.mt.chiang2007;
 
@@ -11,18 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores, keyed by nonterminal symbol, all chart cell entries for a single span of the input
- * string, plus the entry of the word itself on a one-word span.
+ * string, plus the entry of the word itself on a one-word span. Any nonterminal symbol may be
+ * used; X, S and C differ from the others only in that they are visited first.
  */
 public class ChartCell implements Iterable<ChartCellEntry> {
+	/**
+	 * The symbols whose entries come before those of all other nonterminals, in this order.
+	 */
+	private static final List<String> LEADING_SYMBOLS = Arrays.asList("X", "S", "C");
+
 	private final int spansFrom, spansTo;
-	private final Map<String, ChartCellEntry> entries = new HashMap<String, ChartCellEntry>();
+	// Linked, so that the symbols outside LEADING_SYMBOLS are visited in a predictable order.
+	private final Map<String, ChartCellEntry> entries = new LinkedHashMap<String, ChartCellEntry>();
 	private ChartCellEntry terminal = null;
 
 	public ChartCell(int spansFrom, int spansTo) {
@@ -72,29 +79,54 @@
 		return entries.get("C");
 	}
 
+	/**
+	 * Looks up the entry of any nonterminal symbol. The terminal is never returned, even if the
+	 * word is spelled like the symbol.
+	 * 
+	 * @return the entry, or null if this cell has none for the symbol
+	 */
+	public ChartCellEntry getCellEntry(String symbol) {
+		return entries.get(symbol);
+	}
+
+	/**
+	 * All entries except the terminal: X, S, C, then the other symbols in the order in which they
+	 * were first added. The list is a copy, so the cell may be added to while it is being walked.
+	 */
+	public List<ChartCellEntry> getNonterminalCellEntries() {
+		List<ChartCellEntry> list = new ArrayList<ChartCellEntry>(entries.size());
+		for (String symbol : LEADING_SYMBOLS) {
+			ChartCellEntry e = entries.get(symbol);
+			if (e != null) list.add(e);
+		}
+		for (Map.Entry<String, ChartCellEntry> entry : entries.entrySet()) {
+			if (!LEADING_SYMBOLS.contains(entry.getKey())) list.add(entry.getValue());
+		}
+		return list;
+	}
+
 	public boolean isEmpty() {
 		return terminal == null && entries.isEmpty();
 	}
 
 	@Override
 	public String toString() {
-		// A cell over 0-2 holding X and S prints as "0-2 X S ".
+		// A cell over 0-2 holding X and S prints as "0-2 X S ", and one that also holds NP as
+		// "0-2 X S NP ".
 		String ret = "" + spansFrom + "-" + spansTo + " ";
 		for (ChartCellEntry cce : this) ret += cce.getSymbol() + " ";
 		return ret;
 	}
 
 	/**
-	 * Terminal, X, S, C, in that order.
+	 * Terminal, X, S, C, in that order, then the entries of all other symbols in the order in which
+	 * those symbols were first added. Entries added after this call are not visited.
 	 */
 	@Override
 	public Iterator<ChartCellEntry> iterator() {
 		List<ChartCellEntry> list = new ArrayList<ChartCellEntry>();
 		if (terminal != null) list.add(terminal);
-		// Entries stored under any other symbol are never iterated.
-		for (String symbol : new String[] {"X", "S", "C"}) {
-			if (entries.containsKey(symbol)) list.add(entries.get(symbol));
-		}
+		list.addAll(getNonterminalCellEntries());
 		return list.iterator();
 	}
 }
